A JsonRpcException is built for every error a JSON-RPC call reports, and building it is much more expensive than it needs to be. Each construction walks and records the whole local call stack, even though the object only carries a remote error's code, message, content and cause, and the local frames say next to nothing about that failure. Clients that get error responses often, such as pollers or retry loops, pay this cost again and again. Construction should be cheap by default. A caller who really wants the local trace should still be able to capture it as part of the usual init chain. Rendering the error as text should also stop allocating a helper collection on every call. The rendered text must stay exactly the same.

This class is a carrier for a JSON-RPC error. It holds its own cause, error code, message and content fields. The init methods each set one value and return the exception, so a decoder can chain them and then call finishInit, which returns the same object. There is no constructor of its own, so every instance goes through the default constructor chain, and that ends in Throwable. Throwable's constructor calls fillInStackTrace, which walks the current thread's stack and records it. That walk is the most expensive thing that happens when one of these objects is made, and the class does nothing to avoid it.

For this type the walk is mostly wasted. The interesting part of a JsonRpcException is what the remote side reported: __errorCode, __errorMessage and __errorContent, plus __cause when there is an underlying local failure. The frames captured at construction show only where the response happened to be decoded. That is the same place for every error, so it tells a reader almost nothing. Any real local failure already travels as the cause, and the cause keeps its own full trace, because getCause returns __cause and the standard printing follows getCause.

So I want to override fillInStackTrace and have it return this without walking the stack. This is the usual idiom for exceptions used as values. It works here because Throwable's constructor dispatches virtually, so the override runs during construction. The override must not touch instance fields. It runs before the field initialisers of this class, which means __errorMessage is not yet "" at that point. Returning this touches nothing, so that is safe. I also leave out the synchronized modifier that Throwable's version carries, since there is no state to guard.

The other approach the code invites is to keep capturing and try to make the rest cheaper. There is nothing else to make cheaper, though. The setters are plain field writes and isError is one comparison. I also do not want to drop stack traces with no way back. Someone debugging a decoder may still want to know where an error object was built. So I add an init-style method, initStackTrace, that calls super.fillInStackTrace() and returns this. That way a caller can put it in the chain before finishInit, the same way they set the code and the message. If ApplicationException has its own fillInStackTrace, the super call reaches it, which is the right behaviour either way. setStackTrace from Throwable still works as well, for anyone who wants to attach frames from somewhere else.

The second cost is in toString. Every call with a non-null message allocates a StringList of capacity 2, adds the prefix and the message, and concatenates them. toString is called whenever the exception is logged or printed, and also by the default message of a printed trace, so it is not rare. Plain string concatenation of a constant prefix and the message gives the same text with one fewer object and no trip through a collection. I pull the prefix and the no-error text out into private static final constants so the literals live in one place. With that, the StringList import has no remaining use in the class, so it goes too.

Before rewriting toString I checked what it produces. When isError() is true, getErrorMessage() is non-null for this class, and the result is "JSON RPC Error: " followed by the message. With a message of "timeout" the old code gives "JSON RPC Error: timeout", and so does ERROR_PREFIX + getErrorMessage(). With the default empty message, isError is still true and both versions give "JSON RPC Error: " with nothing after it. With the message explicitly set to null, both return "JSON RPC Exception". The only case where they could differ is when getErrorMessage returns null after isError has returned true, as with a subclass whose getErrorMessage returns different values on successive calls. I use + rather than String.concat so that such a case renders "null" instead of throwing.

The caller-visible difference is the stack trace. Take new JsonRpcException().initErrorCode( -32600 ).initErrorMessage( "timeout" ).finishInit(). Today getStackTrace() on that object returns one element for every frame between the decoder and the thread's root. After the change it returns an empty array, and printStackTrace prints the toString line and then, if there is a cause, the cause with its own frames. If the same chain includes initStackTrace() before finishInit, getStackTrace() returns frames from the point where initStackTrace was called, which is effectively the same place as before. The code, message, content, cause and text all stay as they are.

Some comments need to change with this. The header comment describes what the class does at construction and how the init chain works, so it should say that no stack trace is captured unless the caller asks for one. finishInit gets a short note that it still returns the exception unchanged and does not capture a trace, because a reader might otherwise assume the chain ends by recording one. The existing example comment in toString stays true.

One edge case is exceptions that are rethrown across threads or kept for later. Without a trace, a log line shows only the message and the cause. For a remote error that is already the useful part, and initStackTrace is there for the cases where it is not. Another is serialization. Throwable serializes its stack trace field, and an empty array round-trips fine.

A test should check four things. getStackTrace().length is 0 on a freshly chained instance. It is greater than 0 after initStackTrace(). initStackTrace returns the same instance, so chaining works. toString gives "JSON RPC Error: timeout" for that message, "JSON RPC Error: " for the default empty message, and "JSON RPC Exception" after setErrorMessage( null ). One more case is worth pinning down: when initCause is given a RuntimeException, printing the JsonRpcException still shows the cause's frames, because those are the ones a reader actually needs.

@@ -2,15 +2,21 @@
  * Carries a JSON-RPC error's code, message, content and cause in its own fields, with init methods
  * that set a value and return the exception so calls can be chained before finishInit, which
  * returns it unchanged.
+ *
+ * Construction does not capture a stack trace: the error describes a failure reported by the remote
+ * side, so the local frames say little and walking them is the costliest part of building one of
+ * these for every error response. Chain initStackTrace when the local trace is wanted.
  */
 package com.sybase.afx.json;
 
 import com.sybase.afx.ApplicationException;
-import com.sybase.collections.StringList;
 
 public class JsonRpcException
    extends ApplicationException
 {
+    private static final String ERROR_PREFIX = "JSON RPC Error: ";
+    private static final String NO_ERROR_TEXT = "JSON RPC Exception";
+
     private Throwable __cause;
     private int __errorCode;
     /**
@@ -19,6 +25,26 @@
      */
     private String __errorMessage = "";
     private Object __errorContent;
+
+    /**
+     * Skips the stack walk that every construction would otherwise pay for. Runs from the Throwable
+     * constructor before this class's fields are initialised, so it must not touch them.
+     */
+    @Override
+    public Throwable fillInStackTrace()
+    {
+        return this;
+    }
+
+    /**
+     * Captures the current stack trace into this exception and returns it, so the call can be
+     * chained with the other init methods before finishInit.
+     */
+    public JsonRpcException initStackTrace()
+    {
+        super.fillInStackTrace();
+        return this;
+    }
 
     @Override
     public JsonRpcException initCause( Throwable _cause )
@@ -99,11 +125,15 @@
         if( isError() )
         {
             // A message of "timeout" gives "JSON RPC Error: timeout".
-            return new StringList( 2 ).addThis( "JSON RPC Error: " ).addThis( getErrorMessage() ).concat();
+            return ERROR_PREFIX + getErrorMessage();
         }
-        return "JSON RPC Exception";
+        return NO_ERROR_TEXT;
     }
 
+    /**
+     * Returns this exception unchanged. It does not capture a stack trace; chain initStackTrace
+     * before it for that.
+     */
     public JsonRpcException finishInit()
     {
         return this;
